When the interpolation toggle is wired up wrongly, the failures are hard to read. A null flag or a flag of the wrong type ends in a bare NullPointerException or ClassCastException. A null flag is also silently ignored when there is no earlier keyframe. A position supplier that yields nothing fails somewhere inside the keyframe lookup. An unsupported item type only reports "???" followed by the item.

Each of these misuses should fail straight away, with a message that names the timeline item, says what was expected and says what was received. That way, bad wiring in the editor can be traced without a debugger.

The consumer casts its argument straight to Boolean. A comment admits that a null argument only blows up later, when !enable unboxes it. That unboxing happens only inside the branch where an earlier keyframe exists. So a null flag can be silently ignored, or it can throw a plain NullPointerException after the keyframe lookups have already run. A non-Boolean argument fails at once with a ClassCastException that says nothing about which item or which control produced it. Neither outcome points at the real mistake, which is that the caller passed a bad toggle value.

The supplier has the same kind of gap. The code passes (Long) tm.get() directly into TimelineEditor.findPrevKeyFrame. If the supplier returns null, the failure probably surfaces as an unboxing NullPointerException inside the editor helper. If it returns some other number type, the failure is a ClassCastException. Only in the null case can the stack trace point away from this class. The requireNonNull on activity carries no message either. The else branch throws RuntimeException("???" + item), which tells the reader neither what was attempted nor why that item was refused.

I want every one of these paths to throw right where the bad input is detected, with a sentence a developer can act on. The flag check goes first, before any lookup. It uses instanceof, so null and wrong types are rejected by the same test and an IllegalArgumentException fits. The supplied time is a separate concern: it comes from the object's own configuration, not from the argument. So a bad value there becomes an IllegalStateException naming the item. I read the supplier once into a local and test that local, so the supplier is not called twice. The unsupported-item branch gets an IllegalStateException that says only clips and attachments are supported, names the keyframe source time and describes the item. Because IllegalStateException extends RuntimeException, any caller that catches RuntimeException still catches it. The activity check keeps its requireNonNull and gains a message, so the NullPointerException type stays the same.

I also add a small private describe helper. It renders a value as "null", or as its class name followed by its toString. The flag, supplier and item messages then report what was actually received in the same format. That matters most for the flag and the supplier result, where the type is exactly what went wrong. I considered validating in the constructor instead. However, the supplier is meant to be read at accept time, and whatever builds these consumers probably constructs them eagerly. Failing in the constructor would move errors away from the moment the bad value appears.

There is one behaviour change a caller could notice, and it is deliberate. Today a null flag with no earlier keyframe does nothing. With the change it throws IllegalArgumentException whether or not a keyframe exists. Passing null was never valid, so only wiring that was already broken is affected. A valid Boolean with a Long supplier value follows exactly the same path as before: same lookups, same op arguments, same playback call.

Take two examples. First, accept(null) with the supplier returning 3000L and no keyframe before 3000. Today nothing happens. Afterwards the call throws IllegalArgumentException, saying the interpolation flag for that item must be a non-null Boolean and got null. Second, accept(Boolean.TRUE) with a supplier that returns null. Today findPrevKeyFrame probably hits an unboxing NullPointerException. Afterwards the call throws IllegalStateException, saying the position supplier must yield a non-null Long source time and got null. If the item is neither a ClipBase nor an AttachmentBase and has a keyframe at source time 2000, the message changes from "???" plus the item to one that names source time 2000 and the item's class.

The comment about null unboxing becomes false once the check exists, so I replace it. The comment about the supplier I turn into a statement of what is now enforced. The comment in the else branch stays true as written.

Tests should pin down four things. A null flag and a non-Boolean flag both throw IllegalArgumentException before any op executes, even when there is no earlier keyframe. A null or Integer supplier result throws IllegalStateException whose message contains the received type. An item that is neither a clip nor an attachment still throws a RuntimeException, and no playback starts. A valid Boolean with a Long time still executes the expected op and plays the same range as before.

@@ -44,12 +44,21 @@
         TimelineItemBase item = this.item;
         Supplier tm = this.positionSupplier;
         long timeOffset = this.timeOffset;
-        // A null argument would throw when !enable unboxes it below.
+        // The argument must be a non-null Boolean; anything else is rejected before any lookup.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Interpolation flag for " + item
+                    + " must be a non-null Boolean, got " + describe(obj));
+        }
         Boolean enable = (Boolean) obj;
 
-        Objects.requireNonNull(activity);
-        // The supplier must yield a non-null Long source time.
-        Map.Entry<Long, TimelineItemBase> prevKeyFrame = TimelineEditor.findPrevKeyFrame(item, (Long) tm.get());
+        Objects.requireNonNull(activity, "No activity to update position interpolation of " + item);
+        // The supplier must yield a non-null Long source time; it is read once and checked here.
+        Object srcTime = tm.get();
+        if (!(srcTime instanceof Long)) {
+            throw new IllegalStateException("Position supplier for " + item
+                    + " must yield a non-null Long source time, got " + describe(srcTime));
+        }
+        Map.Entry<Long, TimelineItemBase> prevKeyFrame = TimelineEditor.findPrevKeyFrame(item, (Long) srcTime);
         if (prevKeyFrame != null) {
             long keyFrameTime = prevKeyFrame.getKey();
             // Keyframes are keyed by source time, and playback needs global time.
@@ -71,7 +80,8 @@
                         keyFrameTime, timeOffset, !enable, timeOffset, enable));
             } else {
                 // Only clips and attachments have an interpolation op; any other item type throws.
-                throw new RuntimeException("???" + item);
+                throw new IllegalStateException("Cannot update position interpolation at source time "
+                        + keyFrameTime + ": only clips and attachments are supported, got " + describe(item));
             }
             if (activity.playbackController != null) {
                 // Time updates are re-enabled and the button is set to state 1 before the range
@@ -83,4 +93,11 @@
         }
     }
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
 }
